When a boarding pass is opened, the dialog leaves the screen at whatever brightness the passenger happens to use, and the display dims and switches off on its normal timeout. Gate scanners struggle with a dark screen, and the barcode can vanish just as the passenger reaches the reader. While a pass with a drawn barcode is in front, the screen should be at full brightness and stay awake. This should last five minutes from each time the pass comes to the front, then return to normal. The device's own brightness setting must not change, and a pass without a barcode image should behave as before.

The purpose of this dialog is to put a barcode in front of a scanner. The code takes care over producing the bitmap and handing it to the image view, but it stops there. The resume and pause hooks only make their runtime call and go to super, so nothing in them considers whether the screen showing the bitmap can actually be read.

Two ordinary device behaviours work against the passenger. Many people keep their phone dim, and a dense barcode on a dim panel behind glass is a poor target for a reader. The screen also times out while someone stands in a queue without touching it. Both are properties of the window, so this fragment is the natural place to deal with them.

I set both on the dialog's own window. `WindowManager.LayoutParams.screenBrightness` overrides brightness only while that window is showing, and `FLAG_KEEP_SCREEN_ON` holds the screen awake in the same scope. Writing the system brightness setting would need a permission, and it would leave the phone bright if the process died at the wrong moment. A wake lock would likewise need a permission and careful release. The window route needs neither.

Leaving it lit without limit is tempting because it is shorter, but a phone put down on a table with the pass open would then stay at full brightness until the battery ran out. I cap it at five minutes per appearance, which is 300000 milliseconds. That is a judgement about how long a gate queue moves, not a measured figure, so it sits in one named constant where it is easy to change.

The lifecycle hooks are `onResume` and `onPause`. By the time the fragment resumes, the dialog has been created and its window exists. When it pauses, the pass is no longer what the user is working with, so the lighting ends at once and the timer is dropped. Coming back restarts the full five minutes. A passenger whose screen went dark after the limit therefore only has to wake the phone to get a bright pass again.

Doing the work inside `onCreateDialog` would be wrong on two counts. It runs once per dialog, so a return from another app would not light the window again. It also gives no matching point at which to stop the timer. What creation does know is whether there is a barcode to scan, so that is all it records, right where the bitmap is given to the image view.

That fact matters because the comment there already says a failed render yields a null bitmap and clears the view. Lighting up an empty image would cost battery and help nobody. The new flag `barcodeShown` is true only when the bitmap is not null, and `startScanLighting` returns early when it is false. If the image view itself is missing, the flag keeps its default of false, with the same outcome.

The window handling has some state: the window being lit, its earlier brightness, whether it was already kept awake, and the pending timer. I put this in a small nested class, `ScanLighting`, rather than spreading four more fields over the fragment. The fragment then holds one object and calls start and stop. The class knows nothing about barcodes, and the fragment knows nothing about window flags.

Take a typical case: a valid barcode, and a dialog window whose `screenBrightness` is -1.0, the platform's value for no override, without the keep-awake flag. Under the present lines, resuming leaves both alone, so a phone set to a fifth of its brightness shows the pass at a fifth and times out as usual. Under the new lines, resuming sets the value to 1.0 and adds the flag. After 300000 milliseconds, or on pause if that comes first, the value is -1.0 again and the flag is cleared.

Now take a payload that cannot be rendered. `bmp` is null, the view is cleared exactly as today, and `barcodeShown` is false. Resuming then leaves the window at -1.0 with no flag and no timer, which is what happens now. The pause call finds no lit window and returns after removing a callback that was never posted.

Restoring needs some care. I put back the values that were found instead of assuming the defaults. If a window arrives with brightness 0.5 and the keep-awake flag already set, it goes to 1.0 and returns to 0.5 with the flag intact. Start also calls stop first, so two starts in a row cannot record 1.0 as the earlier brightness and leave the window bright for good.

There is a possible race around closing. The dialog may already be dismissed when `onPause` runs, and the class still holds its window. Changing the attributes of a dismissed dialog's window is harmless, since the dialog no longer has a view attached to update. The reference is cleared in the same call, so no window is kept beyond the pause. The callback is posted to the main looper, where the lifecycle methods also run, so stop cannot overlap with the timer.

Nothing changes for the code around the fragment. `BoardingPassActivity` builds the dialog through `newInstance` and listens for the dismissal, and the flight card packs its data with `putViewData`; none of those signatures or the stored bundle form is touched. The only thing a user notices is the lighting itself. A rotation probably builds a fresh fragment, which simply starts its own five minutes.

Tests should pin down the pairing more than the constant. Resuming with a rendered barcode gives 1.0 and the flag; pausing restores both. Advancing the main looper by `MAX_LIT_MILLIS` restores them without a pause, and a later resume lights the window again. An unrenderable payload never changes the window. A window that starts at 0.5 and already kept awake comes back exactly so, even after two starts in a row. How bright the panel really gets, and whether a given reader likes it, still has to be checked on a device.

@@ -6,6 +6,8 @@
  * values over barcode values only when BoardingPassMatcher confirms the two describe the same
  * flight. Callers pack a BoardingPassViewData with putViewData and pass the bundle to newInstance.
  * On dismiss the hosting activity is notified if it implements BoardingPassDismissListener.
+ * While the dialog is in front with a rendered barcode, ScanLighting keeps its window fully lit and
+ * awake for a limited time, so that a gate scanner can read the screen.
  */
 package com.welderel.ui.fragments.boardingpass;
 
@@ -16,9 +18,13 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -69,6 +75,17 @@
     FlightLeg placeholderLeg = new FlightLeg() {};
 
     /**
+     * Started when the dialog comes to the front and stopped when it leaves it.
+     */
+    private final ScanLighting scanLighting = new ScanLighting();
+
+    /**
+     * True once onCreateDialog has put a real barcode bitmap on screen; a failed render leaves
+     * nothing to scan, so the window is then not lit.
+     */
+    private boolean barcodeShown = false;
+
+    /**
      * Carries what the dialog needs across Intents and Bundles: the barcode source, the barcode
      * payload and an optional itinerary key pointing at the Flight.
      */
@@ -150,6 +167,77 @@
 
     public static void putViewData(Intent intent, BoardingPassViewData viewData) {
         ExtrasHelper.putExternalizable(intent, ARG_BOARDING_PASS_VIEW_DATA, viewData);
+    }
+
+    /**
+     * Makes a window easy to scan: full brightness and no screen timeout, for at most
+     * MAX_LIT_MILLIS per start. Only the given window is changed, never the brightness setting of
+     * the device. To be used on the main thread, like the window itself.
+     */
+    static class ScanLighting {
+        /**
+         * Long enough for a queue at the gate, short enough that a phone put down with the pass
+         * still open does not drain its battery.
+         */
+        static final long MAX_LIT_MILLIS = 5 * 60 * 1000L;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable timeLimitReached = new Runnable() {
+            @Override
+            public void run() {
+                stop();
+            }
+        };
+
+        // The window being lit, or null when nothing is lit; the two values below belong to it.
+        private Window litWindow;
+        private float previousBrightness;
+        private boolean wasKeptAwake;
+
+        /**
+         * Lights the window and starts the time limit afresh. A null window only ends whatever was
+         * lit before.
+         */
+        void start(Window window) {
+            // Restores first, so that a second start never takes the full brightness set by the
+            // first one for the window's own value.
+            stop();
+            if (window == null) return;
+
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            previousBrightness = attributes.screenBrightness;
+            wasKeptAwake = (attributes.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+            litWindow = window;
+
+            setBrightness(window, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            handler.postDelayed(timeLimitReached, MAX_LIT_MILLIS);
+        }
+
+        /**
+         * Puts back the brightness and keep-awake state found by start; does nothing when no
+         * window is lit.
+         */
+        void stop() {
+            handler.removeCallbacks(timeLimitReached);
+            if (litWindow == null) return;
+
+            Window window = litWindow;
+            litWindow = null;
+
+            setBrightness(window, previousBrightness);
+            // A window that was kept awake before start stays so.
+            if (!wasKeptAwake) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
+        }
+
+        private static void setBrightness(Window window, float brightness) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.screenBrightness = brightness;
+            // The window applies changed attributes only when they are set again.
+            window.setAttributes(attributes);
+        }
     }
 
     public interface BoardingPassDismissListener {
@@ -296,6 +384,8 @@
     @Override
     public void onPause() {
         com.appdynamics.eumagent.runtime.c.k(this);
+        // Also drops the pending time limit, so nothing fires for a dialog that has gone away.
+        scanLighting.stop();
         super.onPause();
 
     }
@@ -304,6 +394,18 @@
     public void onResume() {
         com.appdynamics.eumagent.runtime.c.n(this);
         super.onResume();
+        startScanLighting();
+    }
+
+    /**
+     * Every return to the front gets the full time again, so waking the phone is enough to light a
+     * pass whose time had run out. Without a barcode image the window is left alone.
+     */
+    private void startScanLighting() {
+        Dialog dialog = getDialog();
+        if (!barcodeShown || dialog == null) return;
+
+        scanLighting.start(dialog.getWindow());
     }
 
     @Override
@@ -602,6 +704,8 @@
                 Bitmap bmp = tryRenderBarcodeBitmap(barcodeSource, barcodeData);
 
                 imageView.setImageBitmap(bmp);
+                // Read on resume, once the dialog window is there to be lit.
+                barcodeShown = (bmp != null);
             }
         }
 
